The business popup can switch the user to a business they did not choose. A row tapped earlier stays in force after the popup closes and after the business list is reloaded. Opening the popup again and pressing Confirm without tapping anything can then switch to whatever sits at the old position, or crash if the new list is shorter.

Each opening, and each reloaded list, should start with the business in use checked and nothing picked. Confirm should act only on a row tapped since then, and a choice abandoned by closing the popup should be forgotten.

The popup keeps two records of what the user has chosen. One is the `isCheck` flag on each row, which drives the check mark. The other is `checkPosition`, the index that Confirm uses to look a row up in `businessList`. They are written together when a row is tapped, but not when a list arrives: `getBusinessListResult` resets every `isCheck` to `isCurrent` and replaces `businessList`, and leaves `checkPosition` alone. From then on the screen and the index can disagree.

That is easy to reach, because a successful switch leads straight to it. `replaceBusinessResult` calls `initAPP`, which probably asks for the business list again. So the ordinary sequence of picking a business and confirming it leaves an old index pointing into a new list, with the marks freshly reset around it.

Take rows A, B and C, with A in use. The user taps C, so `checkPosition` is 2, and confirms. Suppose the refreshed list comes back as C, A, B. The marks now say C, which is right, but `checkPosition` is still 2. If the user opens the popup and presses Confirm without touching a row, the condition `checkPosition != -1` holds, and row 2 is B. The code stores B's id and name and calls `replaceBusiness` with B's code, although the check mark is on C. If the order had not changed, the same press would needlessly switch to C again.

A shorter list is worse. With five rows and the last one tapped, `checkPosition` is 4. If the next result holds three rows, `businessList.get(4)` throws an index exception as soon as Confirm is pressed. The guard against -1 does not help, since it only tells "never tapped" from "tapped at some time".

Abandoning a choice has the same root. If the user taps B and closes the popup without confirming, nothing in the opening code in `showBusinessPop` resets the index or the marks. The next opening still has B checked, and Confirm switches to it. That at least agrees with the mark, but the user closed the popup on that choice, and a pick should not outlive the opening in which it was made.

So a pick needs a clear lifetime: it begins with a tap, and it ends when the popup is next opened or when a new list replaces the rows. I put that into one private method, `resetBusinessChecks`, which clears the pick and puts the marks back on the business in use. `getBusinessListResult` calls it right after assigning `businessList`, and `showBusinessPop` calls it before showing anything, then hands the rows to `revBusiness` so that the marks on screen follow.

Clearing when the popup is dismissed looks tempting, but the Confirm handler calls `popupWindow.dismiss()` before it reads the pick. A dismiss listener that cleared the pick would probably run inside that call, and Confirm would find nothing to act on. I could reorder the handler, but resetting on opening covers every way of closing without depending on that order. `showBusinessPop` is also a single place, whereas there are several ways to close.

I also replace the index with the row itself, in `checkedBusiness`. With the resets in place an index would no longer go stale, but it would still mean something only together with whichever list `businessList` holds at that moment. Keeping the row means Confirm takes the id, name and code from the very object that was marked, with no lookup that could miss. Null takes over the role of -1. The tap handler sets it from `data.get(position)`, the same row whose `isCheck` it has just turned on.

The reset recomputes `isCurrent` from the stored user info, not merely `isCheck` from the old flags. Confirm writes the new id into the user info at once, while the rows keep the `isCurrent` they were given when the list arrived. If the user reopens the popup before a new list is in, copying the old flags would move the check mark back to A although C is already stored. Comparing again with `busBusinessId` marks C. The comparison is the one the list callback makes today, so a fresh list gets the same marks as before.

One case to accept is a list that arrives while the popup is open and a row has been tapped. Today the marks jump back to the current business while the index survives, so Confirm acts on something the user no longer sees checked. With the reset the pick goes together with the marks, and Confirm then only closes the popup. The user has to tap again, but nothing happens that the screen does not show. Carrying the pick over by id would be possible, yet it needs a rule for a business that has vanished from the list, and that seems too much for such a short window. I leave alone the fact that user info is stored before the switch is answered; whether the presenter relies on that order still has to be checked.

The opening path is safe on first use. `showBusinessPop` still does nothing while `popupWindow` is null, and the popup is only built after `businessList` has been assigned in the same callback, so the rows and `revBusiness` should both exist whenever the reset runs there. The signature stays as it is, so whatever opens the popup needs no change. `MainShellTest` exercises the back key and the version callback, and neither goes through this code.

A test should deliver A, B, C with A stored, tap C, deliver a reordered list, open the popup and press Confirm, and expect no call to `replaceBusiness` and an unchanged user info. A second should do the same with a shorter list and expect no exception. A third should tap B, close, reopen and check that A is marked and Confirm does nothing. The last should tap B and confirm within one opening, and expect B's id, name and code to be used, so that the reset cannot swallow a genuine choice.

@@ -127,12 +127,14 @@
     private WindowManager.LayoutParams windowlp;
     private RecyclerEmptyView revBusiness;
     /**
-     * Index into businessList of the row last tapped in the popup. -1 means no row has been
-     * tapped, and Confirm then only closes the popup.
-     */
-    private int checkPosition = -1;
-    /**
-     * Rows from the latest business list result, read by Confirm.
+     * Row last tapped in the popup, read by Confirm. Null means no row has been tapped since the
+     * popup was opened or the list was reloaded, and Confirm then only closes the popup. The row
+     * itself is kept, not its index, because a reloaded list may be ordered differently.
+     */
+    private LoginBusinessEntity.BusinessListBean checkedBusiness;
+    /**
+     * Rows from the latest business list result. resetBusinessChecks puts their check marks back
+     * on the business in use.
      */
     private List<LoginBusinessEntity.BusinessListBean> businessList;
 
@@ -373,13 +375,10 @@
     @Override
     public void getBusinessListResult(List<LoginBusinessEntity.BusinessListBean> data) {
         if (ListUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++)
-                data.get(i).isCurrent = data.get(i).busBusinessId == UserMgr.getInstance().getUserInfo().busBusinessId;
-            for (int i = 0; i < data.size(); i++)
-                data.get(i).isCheck = data.get(i).isCurrent;
-            // Confirm reads rows from this field; it is the same list object the item-click
-            // handler below updates.
+            // The same list object the item-click handler below updates. A pick made in the
+            // previous list is dropped together with its check mark.
             businessList = data;
+            resetBusinessChecks();
             // Non-null only after the first popup is built; on the first call it is set further
             // down.
             if (revBusiness != null) {
@@ -410,12 +409,12 @@
                         windowlp.alpha = 1f;
                         getWindow().setAttributes(windowlp);
                         popupWindow.dismiss();
-                        if (checkPosition != -1) {
+                        if (checkedBusiness != null) {
                             UserInfo userInfo = UserMgr.getInstance().getUserInfo();
-                            userInfo.busBusinessId = businessList.get(checkPosition).busBusinessId;
-                            userInfo.businessName = businessList.get(checkPosition).busBusinessName;
+                            userInfo.busBusinessId = checkedBusiness.busBusinessId;
+                            userInfo.businessName = checkedBusiness.busBusinessName;
                             UserMgr.getInstance().setUserInfo(userInfo);
-                            getPresenter().replaceBusiness(businessList.get(checkPosition).busBusinessCode);
+                            getPresenter().replaceBusiness(checkedBusiness.busBusinessCode);
                         }
 
                     }
@@ -454,7 +453,7 @@
             MyBusinessAdapter adapter = new MyBusinessAdapter(this, null);
             revBusiness.setAdapter(adapter);
             revBusiness.setList(data);
-            // Moves the check mark to the tapped row only and records its index. Nothing is saved
+            // Moves the check mark to the tapped row only and remembers that row. Nothing is saved
             // until Confirm is tapped.
             adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<LoginBusinessEntity.BusinessListBean>() {
                 @Override
@@ -463,9 +462,24 @@
                         data.get(i).isCheck = i == position;
                     }
                     revBusiness.setList(data);
-                    checkPosition = position;
+                    checkedBusiness = data.get(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the picked row and puts the check mark back on the business in the stored user info.
+     * isCurrent is worked out again here, because Confirm may have stored another business since
+     * the list arrived. Needs a non-null businessList.
+     */
+    private void resetBusinessChecks() {
+        checkedBusiness = null;
+        UserInfo userInfo = UserMgr.getInstance().getUserInfo();
+        for (int i = 0; i < businessList.size(); i++) {
+            LoginBusinessEntity.BusinessListBean business = businessList.get(i);
+            business.isCurrent = business.busBusinessId == userInfo.busBusinessId;
+            business.isCheck = business.isCurrent;
         }
     }
 
@@ -482,11 +496,16 @@
     }
 
     /**
-     * Does nothing until a business list has built the popup. Otherwise it dims the window to 0.55
-     * alpha, which the popup's buttons and dismiss listener restore, and centres the popup.
+     * Does nothing until a business list has built the popup. Otherwise it starts without a pick,
+     * dims the window to 0.55 alpha, which the popup's buttons and dismiss listener restore, and
+     * centres the popup.
      */
     public void showBusinessPop() {
         if (popupWindow != null) {
+            // Reset on opening, not on closing: Confirm dismisses the popup before it reads the
+            // picked row.
+            resetBusinessChecks();
+            revBusiness.setList(businessList);
             windowlp.alpha = 0.55f;
             getWindow().setAttributes(windowlp);
             View v = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
